Every request builder in JsonParamUtil fills a brand-new JSONObject with `accumulate`. That method exists to collect repeated values under one key into an array. Each key here is written once, so readers have to work out that it behaves like a plain assignment, and the class comments spend words explaining it. The builders should set each field directly, in a way that reads as what it is. Every request body must stay byte-for-byte the same: same keys, same order, quoted strings, unquoted numbers, and a key left out when its value is null.

Each builder in this class has the same shape. It makes a fresh `JSONObject`, calls `params.accumulate(key, value)` once per argument inside a try block, prints the stack trace on `JSONException`, and returns `params.toString()`. The header comment states this, and the comment in `JsonLogin` goes further: "On a new object accumulate gives each key one plain value". That sentence exists only because the call site does not say what it means.

`accumulate` is the wrong word for what happens. Its purpose is to append. The first value under a name is stored as is, and any later value for the same name turns the entry into an array. None of the builders ever writes a key twice, so that second behaviour is never used. A reader still has to confirm, builder by builder, that no key repeats before trusting that the output has flat fields. `put` says "set this field to this value", and that is exactly what every line here intends.

There is a second reason to prefer `put`, and it concerns `commitCheck`. In the desktop org.json library, `accumulate` on a missing key wraps a `JSONArray` value in a new single-element array. Passing an array of answers there would nest it one level deeper than expected. The Android implementation, which the comment in `JsonLogin` already assumes, hands a missing key straight to `put`, so the app probably gets flat output today. Using `put` removes the question entirely: `answer` is stored exactly as given, in every implementation.

On Android, for a name not yet present, `accumulate(name, value)` simply returns `put(name, value)`. Because every builder starts from an empty object and uses distinct keys, each `accumulate` call is already a `put` call in effect. Replacing one with the other changes no output. Null handling is part of that. `put` with a null value removes the name, which is what `accumulate` did by delegating, so a null argument still leaves its key out.

That matters for at least one caller: the sign fragment calls `StudentSignNew(manager.getUserId(), null)`. With a user id of "s1", it gets `{"studentId":"s1"}` today because the null `signId` is dropped. With `put` it gets the same string. The comment in `JsonLogin` about null arguments stays true, and I keep it, reworded so it no longer leans on `accumulate`.

The int arguments need a little thought. `getStudentCommentList` and `getcollectQuestion` pass `pageNo` and `page` as `int`. Today they are boxed to `Integer` and go through `accumulate(String, Object)`. With `put`, the `put(String, int)` overload is chosen, which stores the same boxed integer. `getStudentCommentList("7", 2)` gives `{"discussId":"7","pageNo":2}` before and after. The comment in `getStudentCommentList` about boxing describes the old path, so I rewrite it to say the int overload writes a JSON number. The string `pageNo` in `getStudentCheckList` and `getStudentTaskList` still goes through the `Object` overload and still serializes quoted, so the javadoc contrasting the two stays accurate.

Key order also has to survive, because the string is DES-encoded and sent as a query parameter, and a server or a cache may compare it literally. Android's `JSONObject` keeps insertion order. I only swap the method name on each line and keep every call in its current position, so the order is untouched. For example, `getStudentCheckList("c1", "s1", "0", "2")` still gives `{"studentId":"s1","courseId":"c1","status":"0","pageNo":"2"}`. The deliberate oddities stay exactly as they are: the argument-versus-key order in that method, the `stuId`, `stuid`, `cid` and `appid` keys, `signId`, and `discussId` in `studentLike`.

The try/catch blocks remain. `put` is declared to throw `JSONException` just as `accumulate` is, for a null name or a non-finite number, so the checked exception still has to be handled. The comment in `JsonLogin`'s catch block explaining why it cannot fire is still correct.

I consider two alternatives and reject both. One is a single varargs helper taking alternating keys and values, which would collapse each builder to one line. That is a restructuring, not an idiom swap. It would lose the typed `int` overload, turn a misplaced argument into a silent key/value mix-up, and put every method on one shared code path, which changes how the class reads far beyond what is needed. The other is `JSONStringer`. It avoids the map but forces explicit object/key/value bracketing and handles null differently, since it would emit `null` instead of omitting the key. That would change request bodies, for example the sign request above. Plain `put` keeps the existing structure and behaviour and fixes only the misleading verb.

The change has to reach every builder, not a sample of them. If `put` and `accumulate` were mixed, readers would suspect a meaningful difference between the two. That covers `JsonLogin`, `modifyPwd`, `feedBack`, `getCourseResurse`, `getStuentThree`, the check list and detail builders, the task list, the question, comment and sign builders, `studentDelet`, `studentLike`, the message builders, both collect-question builders, `getQuestion`, `getAverage`, `commitCheck`, `getApkUpdate`, `getDiscuss`, `getTimetable` and `getRandomExam`. Several lines start with a tab after the spaces, and I keep that indentation as it is.

The header comment names `accumulate` as the way arguments are added, so it becomes `put`. The rest of the header, about `saveLoginInfo` and `saveUserPwd`, is unaffected. Those two methods do not build JSON, and I leave their iterator handling alone because it belongs to a different concern.

No caller needs to change. All method names and signatures stay the same, and every call site passes the same types as before. `commitCheck` still takes `Object`, and `put(String, Object)` accepts a `JSONArray`, `JSONObject`, `String` or boxed number just as `accumulate` did. The comment about how `answer` nests remains true.

A test should pin the exact strings so that equality with today's output is enforced rather than assumed. It should check `JsonLogin("a", "b")` against `{"loginName":"a","password":"b"}` and `StudentSignNew("s1", null)` against `{"studentId":"s1"}`. It should check that `getcollectQuestion` with page 3 yields an unquoted `3` while `getStudentTaskList` with `"3"` yields a quoted one. It should check that `commitCheck` with a `JSONArray` containing "x" yields `"answer":["x"]` with no extra nesting. One assertion per builder on key order would catch any accidental reordering.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON request bodies for the app's network calls and keeps the logged-in account and
  * its login history in preferences. Each builder creates a fresh JSONObject, adds its arguments
- * under fixed key names with accumulate and returns the serialized string. On a JSONException the
+ * under fixed key names with put and returns the serialized string. On a JSONException the
  * trace is printed and whatever was added so far is still returned. saveLoginInfo and saveUserPwd
  * share the PreferencesManager from MainApplication. saveLoginInfo reads the current password that
  * saveUserPwd stores, so a password saved before login is the one written into the history entry.
@@ -31,13 +31,12 @@
 public class JsonParamUtil {
 
     public static String JsonLogin(String loginName, String password) {
-        // On a new object accumulate gives each key one plain value, e.g.
-        // {"loginName":"a","password":"b"}. A null argument leaves its key out, because Android's
-        // JSONObject removes a name that is put with null.
-        JSONObject params = new JSONObject();
-        try {
-            params.accumulate("loginName", loginName);
-            params.accumulate("password", password);
+        // Each key holds one plain value, e.g. {"loginName":"a","password":"b"}. A null argument
+        // leaves its key out, because Android's JSONObject removes a name that is put with null.
+        JSONObject params = new JSONObject();
+        try {
+            params.put("loginName", loginName);
+            params.put("password", password);
         }catch (JSONException e) {
             // JSONException comes only from a null key or a non-finite number, neither of which
             // these literal keys and string values produce.
@@ -117,9 +116,9 @@
     public static String modifyPwd(String studentId, String oldPwd, String newPwd) {
         JSONObject params = new JSONObject();
         try {
-        	params.accumulate("studentId", studentId);
-            params.accumulate("oldPassword", oldPwd);
-            params.accumulate("newPassword", newPwd);
+        	params.put("studentId", studentId);
+            params.put("oldPassword", oldPwd);
+            params.put("newPassword", newPwd);
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,8 +128,8 @@
     public static String feedBack(String userid, String content) {
         JSONObject params = new JSONObject();
         try {
-            params.accumulate("userid", userid);
-            params.accumulate("content", content);
+            params.put("userid", userid);
+            params.put("content", content);
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,8 +140,8 @@
 
         JSONObject params = new JSONObject();
         try {
-            params.accumulate("studentId", studentId);
-            params.accumulate("classId", classId);
+            params.put("studentId", studentId);
+            params.put("classId", classId);
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -154,7 +153,7 @@
 
         JSONObject params = new JSONObject();
         try {
-            params.accumulate("taskId", taskId);
+            params.put("taskId", taskId);
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,10 +169,10 @@
         try {
         	// Argument order differs from key order: studentid goes first, then cid under
         	// courseId.
-        	params.accumulate("studentId", studentid);
-            params.accumulate("courseId", cid);
-            params.accumulate("status", status);
-            params.accumulate("pageNo", pageNo);
+        	params.put("studentId", studentid);
+            params.put("courseId", cid);
+            params.put("status", status);
+            params.put("pageNo", pageNo);
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -184,8 +183,8 @@
 
         JSONObject params = new JSONObject();
         try {
-            params.accumulate("studentId", stuid);
-            params.accumulate("examId", examId);
+            params.put("studentId", stuid);
+            params.put("examId", examId);
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -197,9 +196,9 @@
 
         JSONObject params = new JSONObject();
         try {
-            params.accumulate("courseId", cid);
-            params.accumulate("studentId", stuid);
-            params.accumulate("pageNo", pageNo);
+            params.put("courseId", cid);
+            params.put("studentId", stuid);
+            params.put("pageNo", pageNo);
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -214,10 +213,10 @@
 
         JSONObject params = new JSONObject();
         try {
-        	params.accumulate("questionInfo", questionInfo);
-            params.accumulate("courseId", courseId);
-            params.accumulate("stuId", stuId);
-            params.accumulate("replyType", replyType);
+        	params.put("questionInfo", questionInfo);
+            params.put("courseId", courseId);
+            params.put("stuId", stuId);
+            params.put("replyType", replyType);
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -228,7 +227,7 @@
 
         JSONObject params = new JSONObject();
         try {
-        	params.accumulate("questionId", questionId);
+        	params.put("questionId", questionId);
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -239,9 +238,9 @@
 
         JSONObject params = new JSONObject();
         try {
-            params.accumulate("discussId", discussId);
-            // The int is boxed to Integer and written as a JSON number.
-            params.accumulate("pageNo", pageNo);
+            params.put("discussId", discussId);
+            // The int overload of put writes pageNo as a JSON number.
+            params.put("pageNo", pageNo);
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -252,9 +251,9 @@
     	
         JSONObject params = new JSONObject();
         try{
-            params.accumulate("classId", classId);
-            params.accumulate("stuId", stuId);
-            params.accumulate("courseId",courseId);
+            params.put("classId", classId);
+            params.put("stuId", stuId);
+            params.put("courseId",courseId);
         }catch (JSONException e) {
         	e.printStackTrace();
         }
@@ -268,8 +267,8 @@
 
         JSONObject params = new JSONObject();
         try{
-            params.accumulate("studentId", studentId);
-            params.accumulate("signId", signed);
+            params.put("studentId", studentId);
+            params.put("signId", signed);
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -280,7 +279,7 @@
 
         JSONObject params = new JSONObject();
         try{
-            params.accumulate("answerId", answerId);
+            params.put("answerId", answerId);
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -294,8 +293,8 @@
 
         JSONObject params = new JSONObject();
         try {
-            params.accumulate("discussId", questionId);
-            params.accumulate("studentId",stuid);
+            params.put("discussId", questionId);
+            params.put("studentId",stuid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -307,7 +306,7 @@
     public static String getMessageList(String studentid){
         JSONObject params = new JSONObject();
         try {
-        	params.accumulate("studentId", studentid);
+        	params.put("studentId", studentid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -317,8 +316,8 @@
     public static String getMessageDetail(String studentid,String messageId){
         JSONObject params = new JSONObject();
         try {
-            params.accumulate("studentId", studentid);
-            params.accumulate("messageId", messageId);
+            params.put("studentId", studentid);
+            params.put("messageId", messageId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -329,9 +328,9 @@
     public static String getQuestion(String stuid,String cid,String type){
         JSONObject params = new JSONObject();
         try {
-        	params.accumulate("studentId", stuid);
-            params.accumulate("courseId", cid);
-            params.accumulate("type", type);
+        	params.put("studentId", stuid);
+            params.put("courseId", cid);
+            params.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -345,10 +344,10 @@
     public static String getcollectQuestion(String stuid,String cid,String type,int page){
         JSONObject params = new JSONObject();
         try {
-            params.accumulate("studentId", stuid);
-            params.accumulate("courseId", cid);
-            params.accumulate("type", type);
-            params.accumulate("pageNo", page);
+            params.put("studentId", stuid);
+            params.put("courseId", cid);
+            params.put("type", type);
+            params.put("pageNo", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -358,8 +357,8 @@
     public static String getCollectQuestion(String stuid,String qid){
         JSONObject params = new JSONObject();
         try {
-            params.accumulate("studentId", stuid);
-            params.accumulate("questionId", qid);
+            params.put("studentId", stuid);
+            params.put("questionId", qid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -373,8 +372,8 @@
     public static String getAverage(String stuid,String cid){
         JSONObject params = new JSONObject();
         try {
-            params.accumulate("stuid", stuid);
-            params.accumulate("cid", cid);
+            params.put("stuid", stuid);
+            params.put("cid", cid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -384,11 +383,11 @@
     public static String commitCheck(String stuid,String examId,Object answer){
         JSONObject params = new JSONObject();
         try {
-            params.accumulate("studentId", stuid);
-            params.accumulate("examId", examId);
+            params.put("studentId", stuid);
+            params.put("examId", examId);
             // answer may be any value JSONObject accepts; a JSONArray or JSONObject nests as
             // structured JSON, while a String is written quoted.
-            params.accumulate("answer", answer);
+            params.put("answer", answer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -398,7 +397,7 @@
     public static String getMessage(String stuId){
         JSONObject params = new JSONObject();
         try {
-        	params.accumulate("studentId", stuId);
+        	params.put("studentId", stuId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -409,7 +408,7 @@
         JSONObject params = new JSONObject();
         try {
             // The key here is the lower-case appid.
-            params.accumulate("appid", appId);
+            params.put("appid", appId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -420,9 +419,9 @@
     public static String getDiscuss(String courseId,String studentId,String content){
         JSONObject params = new JSONObject();
         try {
-        	params.accumulate("courseId",courseId);
-            params.accumulate("studentId", studentId);
-            params.accumulate("content", content);
+        	params.put("courseId",courseId);
+            params.put("studentId", studentId);
+            params.put("content", content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -433,7 +432,7 @@
     public static String getTimetable(String studenId){
         JSONObject params = new JSONObject();
         try {
-        	params.accumulate("studentId",studenId);
+        	params.put("studentId",studenId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -444,8 +443,8 @@
     public static String getRandomExam(String courseId,String studentId){
         JSONObject params = new JSONObject();
         try {
-            params.accumulate("courseId", courseId);
-            params.accumulate("studentId", studentId);
+            params.put("courseId", courseId);
+            params.put("studentId", studentId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
